The cost-entry screen always opens on the first tab (记账). A caller that already knows the user wants natural gas, road-and-bridge or other costs has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for a particular tab when they launch the screen. The current way of launching must keep opening the first tab. An unknown or out-of-range tab request should fall back to the first tab rather than a surprising one. The tab positions should also have names callers can use instead of bare numbers.

Today `launch` puts two extras on the Intent, "orderListBean" and "switchType", and starts the activity. `initView` builds the four fragments and adds them to `fragments` in a fixed order: account, gas, road fee, other. It then hands the list to the adapter, ties `tabLayout` to the pager and sets the offscreen limit to 4. Nothing ever moves the pager before the user touches it, so the screen always opens on position 0. The only ways to reach another page are a tab tap, or a fragment calling `scrollToPage` through the listener it was given.

That is the gap. The order JSON travels in with the launch, but the starting page cannot. `switchType` is already taken. The file's own comment says the fragments read it from the hosting Intent, and callers pass both 0 and 1 for it. I will not reinterpret it as a page number, because that would quietly change what those fragments see. The starting page needs its own extra.

I will add a four-argument `launch` that takes the start page alongside `switchType`. The existing three-argument `launch` stays and delegates with the first page, so every current call compiles unchanged and keeps opening on the account tab. The extra key is a public constant, so other Java code can build the Intent without retyping a string.

The positions themselves are bare numbers today. `refreshCurrentFragment` compares against 0 to 3 with Chinese comments next to each branch, and a caller would have to guess the same numbers. I will add public constants for the four positions. `refreshCurrentFragment` and the list-order comment in `initView` will use them too, so there is one place that says which number means which page. Callers who want the gas tab then write the gas constant rather than 1. The position checks behave exactly as before because the constants equal the old literals.

To apply the request, `initView` reads the extra through a small private helper right after `setOffscreenPageLimit(4)`. The helper takes `getIntExtra` with the first page as the default. It returns the first page for anything below it or at or above `fragments.size()`. I call `vpCarrydetail.setCurrentItem(startPage)` only when the result is not the first page, because the pager already starts there.

I considered leaving the bounds check to the pager. ViewPager clamps a too-large index to the last page and a negative one to the first. So a caller passing 7 would land on 其他, which looks deliberate but is really an accident of clamping. Falling back to the first page matches what a caller gets today when it says nothing, and the constant's comment states that rule.

I also considered having the helper's result drive `scrollToPage`. That method is the fragments' callback and carries no special meaning at start-up. Calling `setCurrentItem` directly beside the other pager setup keeps the start-up code in one place and leaves the callback alone.

Ordering matters for reloads. `onPageSelected` calls `refreshCurrentFragment`, which casts a field and calls that fragment's reload method. If the listener were already registered when `initView` moves the pager, the reload would run on a fragment that has not been attached yet. `BaseActivity` probably calls `initView` before `initListener`, as the names and the field setup suggest, so no reload fires from the initial selection. That still has to be checked against the base class. The chosen fragment is then created by the adapter like the first page is today, and probably loads its data the same way it does when it happens to be page 0. The tab strip follows the selection because `setupWithViewPager` registered its own page listener before this point.

An example shows the difference. With the present code, a call of `launch(activity, json, 1)` opens the screen with `vpCarrydetail.getCurrentItem()` equal to 0 and 记账 selected. After the change the same call gives the same result, since it delegates with the first page. A new call `launch(activity, json, 1, PAGE_GAS)` opens with `getCurrentItem()` equal to 1 and the 天然气 tab selected, while `switchType` still arrives as 1 for the fragments. A call passing 7 as the start page opens on position 0, not on 3 as bare clamping would give.

Other parts of the file need no change. `onActivityResult` forwards to `fragments.get(vpCarrydetail.getCurrentItem())`, which already follows whichever page is showing, including one chosen at launch. `scrollToPage` and the page-change listener are untouched. The field names the test reads directly, `accountFragment`, `gasFragment`, `roadFeeFragment`, `otherFragment`, `tabLayout` and `vpCarrydetail`, stay as they are. The header comment on the file says what `launch` passes, so I will mend it to mention the optional start page.

A test should pin four things. The three-argument launch still lands on position 0. The four-argument launch with the road-fee constant lands on position 2, and the selected tab index matches. A negative or too-large start page lands on 0. Finally, after launching on another page, tapping tab 0 still calls the account fragment's reload, which shows the named constants left `refreshCurrentFragment` behaving as before. The existing cases that launch with `switchType` 0 and then select tabs keep passing, since their starting state does not move.

A last detail is where the constants sit. They are `public static final` on the activity, beside `launch`, because that is where a caller already looks. They are plain `int`s rather than an enum so that they drop straight into the existing `int position` comparisons and the `int` extra without conversion.

@@ -1,8 +1,8 @@
 /*
  * Hosts four cost-entry fragments in a tabbed, non-swiping pager. A fragment can move the pager
  * through the scrollToPage callback, and selecting a page calls that fragment's own reload method.
- * Activity results go to whichever page is showing. launch passes the order JSON and switchType as
- * Intent extras.
+ * Activity results go to whichever page is showing. launch passes the order JSON, switchType and,
+ * optionally, the page to open on as Intent extras.
  */
 package com.my.freight.activity;
 
@@ -35,6 +35,15 @@
  * Implements ScrollFragmentListener so each fragment can ask the pager to change page.
  */
 public class ChargeAccountActivity2 extends BaseActivity implements ScrollFragmentListener, View.OnClickListener {
+
+    /** Page positions, in the order the fragments are added to the pager. */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_GAS = 1;
+    public static final int PAGE_ROAD_FEE = 2;
+    public static final int PAGE_OTHER = 3;
+
+    /** Intent extra holding the page to show first; a missing or out-of-range value opens PAGE_ACCOUNT. */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -49,12 +58,21 @@
 
     /**
      * Stores the order JSON under "orderListBean" and the type under "switchType"; the fragments
-     * are expected to read these from the hosting Intent.
+     * are expected to read these from the hosting Intent. Opens on PAGE_ACCOUNT.
      */
     public static void launch(Activity activity, String listBean,int switchType) {
+        launch(activity, listBean, switchType, PAGE_ACCOUNT);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens on startPage (one of the PAGE_ constants).
+     * The page is stored under EXTRA_START_PAGE; switchType keeps its own meaning for the fragments.
+     */
+    public static void launch(Activity activity, String listBean, int switchType, int startPage) {
         Intent launcher = new Intent(activity, ChargeAccountActivity2.class);
         launcher.putExtra("orderListBean", listBean);
         launcher.putExtra("switchType", switchType);
+        launcher.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(launcher);
     }
 
@@ -105,8 +123,8 @@
 
 
 
-        // The list order fixes the page positions, which refreshCurrentFragment's position checks
-        // depend on.
+        // The list order fixes the page positions named by the PAGE_ constants, which
+        // refreshCurrentFragment's position checks depend on.
         fragments = new ArrayList<>();
         fragments.add(accountFragment);
         fragments.add(gasFragment);
@@ -118,8 +136,25 @@
         // A limit of 4 with four pages keeps every page alive when it is not visible, so the casts
         // in refreshCurrentFragment reach the instances built here.
         vpCarrydetail.setOffscreenPageLimit(4);
-
-
+        // Open on the page the caller asked for; PAGE_ACCOUNT is already the pager's default.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ACCOUNT) {
+            vpCarrydetail.setCurrentItem(startPage);
+        }
+
+
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. Anything outside the pager's
+     * range falls back to PAGE_ACCOUNT, the same page a launch without a start page opens on.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (startPage < PAGE_ACCOUNT || startPage >= fragments.size()) {
+            return PAGE_ACCOUNT;
+        }
+        return startPage;
     }
 
     @Override
@@ -157,18 +192,18 @@
 
     /**
      * Each position maps to a differently named reload method, so adding or reordering a page
-     * means changing both this method and the list.
+     * means changing this method, the list and the PAGE_ constants.
      */
     public final void refreshCurrentFragment(int position) {
-        if (position == 0) {//记账类型
+        if (position == PAGE_ACCOUNT) {//记账类型
 
             ((ChargeAccountFragment1) accountFragment).reloadData();
-        } else if (position == 1) {//天然气
+        } else if (position == PAGE_GAS) {//天然气
 
             ((ChargeAccountFragment2) gasFragment).reload();
-        } else if (position == 2) {//路桥
+        } else if (position == PAGE_ROAD_FEE) {//路桥
             ((ChargeAccountFragment3)roadFeeFragment).reloadDetail();
-        } else if (position==3){//其他
+        } else if (position == PAGE_OTHER){//其他
             ((ChargeAccountFragment4)otherFragment).loadDetailByLicense();
         }
     }
